A view made draggable by this helper stays exactly where the finger lets go. For a floating button kept inside a rectangle, that often means it rests in the middle of the screen and covers content. Callers should be able to ask that a dropped view glide to the nearer of the left and right sides of its move area, keeping its height. It must not matter whether the touch ends normally or is cancelled, and touching the view mid-glide must neither fight the finger nor leave it stranded. Without asking, views should drop as they do today.

Today the helper places the view only while the finger moves. Each position goes through the clamp against mMoveArea, when there is one, and then to ViewUtils.setViewMarginStartAndTop. On ACTION_UP the code only decides whether to call performClick and then clears mIsDrag. Nothing looks at where the view ended up, so the drop point is final, and a floating control can rest over whatever the user wants to read.

Take a move area from 0 to 1000 horizontally and a view 200 wide. The clamp keeps its left within 0 to 800. If the last move puts it at 350, the release leaves it at 350. With snapping on, its centre is 350 plus 100, so 450, which is less than the area's centre of 500, and it glides to 0. Dropped at 620, its centre is 720, and it glides to 800. At exactly 400 the centre equals 500, the comparison is strict, and the view goes right. I see no reason to prefer one side there, but the answer should be fixed.

The behaviour has to be a choice. Callers who have a move area today get a free drop inside it, and moving their views after release would surprise them. So I add a public setter, setSnapToEdge, with the flag off by default, rather than another constructor parameter: the choice is independent of the area and a screen may want to change it later. Without a move area there is no side to glide to, so the setting then has no effect. I could fall back to the parent's width, but that would invent a boundary which the drag itself does not respect.

The starting point of the glide needs care. Asking the view for getLeft on release looks natural, but the last ACTION_MOVE has only changed margins, and the view's real left catches up at the next layout. A quick release can arrive before that, and the glide would begin with a small step backwards. So I keep the last position handed to the view in mViewLeft and mViewTop, and settle starts from those. The values passed to ViewUtils in the move branch are the same two truncated integers as before, merely stored first.

For the motion I use the platform's ValueAnimator over an int range and write every frame through the same margin call the drag uses. A translation animation would be less code, but it would shift the view visually while its margins stayed at the drop point, and the next ACTION_DOWN, which reads getLeft, would start from the wrong place. Going through margins keeps one source of position. The vertical value stays at mViewTop for the whole glide, which I set at 200 milliseconds.

A second touch can land during the glide. If the animator kept running, it and the finger would both write margins. ACTION_DOWN therefore stops the glide before it records the initial left and top. That creates a new hole: if the user only taps, there is no drag, and the view would stay wherever it was stopped. I close it with mSnapPending. ACTION_DOWN sets it to whether a glide was cut short, and placing the view during a drag sets it to true. On release, settle acts only if it is set, so a tap on a view that is standing still never moves it, even when the caller first laid it out away from the sides.

The end of the touch has two forms. The switch ends after ACTION_UP, so a cancelled gesture, for instance when a parent takes over the touch, does nothing at present. With snapping on, that would leave the view in the middle, so ACTION_CANCEL gets its own case which settles the view and clears mIsDrag but does not click. For callers without snapping this changes nothing they can see, since ACTION_DOWN resets mIsDrag anyway.

On ACTION_UP I call settle before performClick. A click handler may call disable, and disable now also stops a running glide, because a helper that has been switched off should not go on moving the view. If the glide started after the click, such a handler would run first and the view would move afterwards regardless. The consequence for callers is that disable in the middle of a glide leaves the view where it stands at that moment, which seems the honest reading of switching it off.

One odd size remains: a view wider than its area. With an area from 0 to 100 and a width of 200, the existing clamp settles on -100, because the right bound is applied last. Gliding to the area's left in that case would put the view at 0, a position the drag can never produce. Taking the smaller of the two bounds for the left target gives -100 for both sides and agrees with the clamp.

A test should pin the resting left for drops at 350, 400 and 620 in the 0 to 1000 area, and the unchanged 350 when snapping is off or no area was given. It should also check that a cancelled drag settles without a click, that a tap during the glide clicks and then lets the view reach its side, that a tap on a resting view leaves it alone, and that disable stops the motion. How ViewUtils applies the margins in right-to-left layouts still has to be checked, but the glide uses the same call and the same coordinates as the drag, so the two will agree with each other.

@@ -2,10 +2,12 @@
  * Makes a view draggable through a touch listener that moves it by its start and top margins,
  * optionally kept inside a rectangle, while a touch that never passes the touch slop is delivered
  * as a click. enable must be called to attach the listener. DOWN records the start positions that
- * later MOVE and UP events read.
+ * later MOVE and UP events read. On request, a view dropped inside the rectangle glides to the
+ * nearer of its left and right sides.
  */
 package com.evdarex.uikit.util;
 
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,17 @@
     //拖动区域
     private final RectF mMoveArea;
 
+    // Length of the glide to a side, in milliseconds.
+    private static final long SNAP_DURATION = 200;
+
+    private boolean mSnapToEdge;
+    // True once the current touch has dragged the view or cut a glide short.
+    private boolean mSnapPending;
+    private ValueAnimator mSnapAnimator;
+
+    // Last position given to the view; getLeft and getTop lag behind it until the next layout.
+    private int mViewLeft, mViewTop;
+
     public DragHelper(View view) {
         this(view, null);
     }
@@ -46,14 +59,55 @@
 
     public void disable() {
         mView.setOnTouchListener(null);
+        stopSnap();
+    }
+
+    /**
+     * Makes the view glide to the nearer side of the move area when a drag ends. Off by default,
+     * and without effect when no move area was given.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    // Returns whether a glide was cut short.
+    private boolean stopSnap() {
+        boolean running = mSnapAnimator != null && mSnapAnimator.isRunning();
+        if (running) {
+            mSnapAnimator.cancel();
+        }
+        return running;
+    }
+
+    private void settle() {
+        if (!mSnapPending || !mSnapToEdge || mMoveArea == null) {
+            return;
+        }
+        float maxLeft = mMoveArea.right - mView.getWidth();
+        float viewCenter = mViewLeft + mView.getWidth() / 2f;
+        // The min matches the drag clamp when the view is wider than the area.
+        float edge = viewCenter < mMoveArea.centerX() ? Math.min(mMoveArea.left, maxLeft) : maxLeft;
+        mSnapAnimator = ValueAnimator.ofInt(mViewLeft, (int) edge);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewUtils.setViewMarginStartAndTop(mView, (Integer) animation.getAnimatedValue(), mViewTop);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopped first, so the glide and the finger never both move the view.
+                mSnapPending = stopSnap();
                 mViewInitLeft = v.getLeft();
                 mViewInitTop = v.getTop();
+                mViewLeft = mViewInitLeft;
+                mViewTop = mViewInitTop;
                 mTouchInitX = event.getRawX();
                 mTouchInitY = event.getRawY();
                 mIsDrag = false;
@@ -77,14 +131,23 @@
                         left = Math.min(Math.max(left, mMoveArea.left), mMoveArea.right - mView.getWidth());
                         top = Math.min(Math.max(top, mMoveArea.top), mMoveArea.bottom - mView.getHeight());
                     }
-                    ViewUtils.setViewMarginStartAndTop(v, (int) left, (int) top);
+                    mViewLeft = (int) left;
+                    mViewTop = (int) top;
+                    mSnapPending = true;
+                    ViewUtils.setViewMarginStartAndTop(v, mViewLeft, mViewTop);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
+                // Before the click, so a click handler that calls disable also stops the glide.
+                settle();
                 if (!mIsDrag) {
                     v.performClick();
                 }
+                mIsDrag = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 mIsDrag = false;
                 break;
         }
